The flavours panel on the rating screen puts every flavour the server returns for a wine on screen at once, one chip each. A popular wine can have dozens. The note below the rating and flavours only gets the height that is left over, so a long flavour list squeezes the note and buries the less common flavours anyway.

Each flavour group should show only its few most-named flavours, plus any the user's review already picked. The rest should fold behind a small chip showing how many are hidden. Tapping that chip reveals them in place.

Today `showFlavors` walks every group that `loadFlavors` prepared. For each flavour it records the label in `labels`, builds a checkable `Chip`, checks it if its id is in `reviewViewModel.flavorIds`, and adds it to the `flavor_chips` group. Nothing limits the count. `loadFlavors` has already sorted the flavours by how often they are named, and the groups by their totals. So the useful order exists, but all of it is shown.

This matters because of the layout comment in `onCreateView`. The note takes the height left under the rating and flavours. A group of eight or ten flavours, times several groups, pushes the note into a sliver. The sort order means the chips at the end of each group are the rarely named ones, and those are the first to fold away.

The plan is to show at most a fixed number of flavours per group. I'm choosing five, held in a public static constant next to `labels` so it is easy to tune. Once a group has shown five chips, each later flavour is folded: it is collected into a list instead of getting a chip. There is one exception. A flavour whose id is already in `flavorIds` is always shown, even past the limit. Otherwise a returning user would not see their own picks without digging, and could think they were lost. At the end of each group, if anything was folded, a single chip reading "+N" is added. N is the folded count. Tapping it removes it and inserts the folded flavours' chips at its position in the `ChipGroup`. That keeps them inside their group rather than after the last group.

There is a simpler alternative: one "show all" switch for the whole panel, or a hard cap on the total number of chips. Per-group folding fits the data better. The groups are the structure `loadFlavors` already builds, and a global cap would starve the later groups entirely. The "+N" label needs no new string resource, which keeps the change inside this class.

To avoid duplicating chip construction, the body that builds one flavour chip and its check listener moves into a helper, `flavorChip`. Both the first pass and the unfolding use it. The listener logic stays as it is: copy `flavorIds`, remove the id, add it back if checked, and set the value. The helper reads `flavorIds` when the chip is created. So chips unfolded later reflect the picks at tap time, not at load time. That matters because `loadFlavors` may post the stored review's `flavor_ids` around the same moment. A second helper, `moreChip`, builds the "+N" chip. I set it non-checkable so it never looks like a flavour pick, and give it the click handler that swaps it for the folded chips.

`labels.k(id, name)` must still run for every flavour, folded or not. Other parts of the screen probably look labels up by id, and a folded flavour can still be among the review's picks through the stored `flavor_ids`. So the label call stays in the main loop, before the fold decision.

Some cases to get right. A group with five or fewer flavours gets no "+N" chip, because the folded list stays empty. A group whose picked flavours all lie beyond the fifth shows five top chips plus each picked one, and the "+N" counts only the rest. The picked chips count toward `shown`, which only matters once the limit is already reached, so it changes nothing. After unfolding, the inserted chips sit where the "+N" chip was. If a picked flavour further down was already shown, an unfolded one can land after it. The exact most-named order is not perfectly restored in that case, and I accept that. Unfolding changes the nested content's height, so the global layout listener sees new heights and recomputes the note's height. I'll extend the comment there to say so.

For example, take a group of eight flavours, A through H, in named order, with none picked. Today the panel shows eight chips, A–H. With the change it shows A–E and a chip "+3"; tapping "+3" replaces it with F, G and H. Now suppose G is already picked. Today that is still eight chips, G checked. With the change it shows A–E, then G checked, then "+2". Tapping "+2" puts F and H where the "+2" stood, right after G.

A test should pin down four things. A group of exactly five shows five chips and no extra chip. A group of eight with nothing picked shows five plus "+3". A picked flavour past the limit is shown and checked and is not counted in N. After tapping "+N", the `ChipGroup` holds all the group's flavours and no "+N" chip. It should also check that checking an unfolded chip adds its id to `flavorIds`.

Two comments need updating. The javadoc of `loadFlavors` says its result is shown on the flavours panel, and should mention the folding. The javadoc of `showFlavors` should describe the per-group limit and the "+N" chip.

@@ -74,6 +74,8 @@
 public class DecimalReviewFragment extends Fragment {
     /** Flavour labels by flavour id. */
     public static final q.d_2<String> labels = new q.d_2<>();
+    /** Flavours shown per group before the rest are folded behind a "+N" chip. */
+    public static final int FLAVORS_SHOWN_PER_GROUP = 5;
 
     public ReviewViewModel reviewViewModel;
     public RatingBar ratingBar;
@@ -135,6 +137,7 @@
         mentionSearchHandler = new MentionSearchHandler(popup, new MultiListener(null, 4));
         // The note takes the height left under the rating and flavours, worked out again only when
         // those heights change: each time the listener sets it, the screen is laid out again.
+        // Unfolding a flavour group's hidden chips is such a change.
         DecimalReviewLayoutListener noteLayout = new DecimalReviewLayoutListener(this);
         View nested = view.findViewById(R.id.nested_content);
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -289,7 +292,8 @@
 
     /**
      * The wine's flavours, the most named first, by group, the group named most first
-     * (DispatchingConsumer case 0 keeps that order); shown on the flavours panel.
+     * (DispatchingConsumer case 0 keeps that order); shown on the flavours panel, each group
+     * folded after its most named few (see showFlavors).
      */
     public void loadFlavors(long vintageId) {
         try {
@@ -318,31 +322,52 @@
         }
     }
 
-    /** One chip per flavour; a checked chip is one of the review's flavours. */
+    /**
+     * One chip per flavour; a checked chip is one of the review's flavours. Each group shows its
+     * FLAVORS_SHOWN_PER_GROUP most named flavours and any of the review's own; the rest wait behind
+     * a "+N" chip that puts them in its place when tapped.
+     */
     public void showFlavors(LinkedHashMap<FlavorGroup, ArrayList<FlavorKeywordAndGroup>> groups) {
         ChipGroup chips = getView() != null ? getView().findViewById(R.id.flavor_chips) : null;
         if (chips == null) {
             return;
         }
+        List<Long> picked = reviewViewModel.flavorIds.getValue();
         for (ArrayList<FlavorKeywordAndGroup> flavors : groups.values()) {
+            List<FlavorKeywordAndGroup> folded = new ArrayList<>();
+            int shown = 0;
             for (FlavorKeywordAndGroup flavor : flavors) {
                 long id = flavor.flavorKeyword.id;
                 labels.k(id, flavor.flavorKeyword.name);
-                Chip chip = new Chip(chips.getContext());
-                chip.setCheckable(true);
-                chip.setText(flavor.flavorKeyword.name);
-                chip.setChecked(reviewViewModel.flavorIds.getValue().contains(id));
-                chip.setOnCheckedChangeListener((button, checked) -> {
-                    List<Long> picked = new ArrayList<>(reviewViewModel.flavorIds.getValue());
-                    picked.remove(id);
-                    if (checked) {
-                        picked.add(id);
-                    }
-                    reviewViewModel.flavorIds.setValue(picked);
-                });
-                chips.addView(chip);
-            }
-        }
+                if (shown >= FLAVORS_SHOWN_PER_GROUP && !picked.contains(id)) {
+                    folded.add(flavor);
+                    continue;
+                }
+                chips.addView(flavorChip(chips, flavor));
+                shown++;
+            }
+            if (!folded.isEmpty()) {
+                chips.addView(moreChip(chips, folded));
+            }
+        }
+    }
+
+    /** A checkable chip for the flavour, checked if it is one of the review's flavours. */
+    public Chip flavorChip(ChipGroup chips, FlavorKeywordAndGroup flavor) {
+        long id = flavor.flavorKeyword.id;
+        Chip chip = new Chip(chips.getContext());
+        chip.setCheckable(true);
+        chip.setText(flavor.flavorKeyword.name);
+        chip.setChecked(reviewViewModel.flavorIds.getValue().contains(id));
+        chip.setOnCheckedChangeListener((button, checked) -> {
+            List<Long> picked = new ArrayList<>(reviewViewModel.flavorIds.getValue());
+            picked.remove(id);
+            if (checked) {
+                picked.add(id);
+            }
+            reviewViewModel.flavorIds.setValue(picked);
+        });
+        return chip;
     }
 
     public void onSaved(Boolean success) {
@@ -372,6 +397,21 @@
         return row;
     }
 
+    /** A chip counting a group's folded flavours; tapping it puts their chips in its place. */
+    public Chip moreChip(ChipGroup chips, List<FlavorKeywordAndGroup> folded) {
+        Chip more = new Chip(chips.getContext());
+        more.setCheckable(false);
+        more.setText("+" + folded.size());
+        more.setOnClickListener(v -> {
+            int index = chips.indexOfChild(more);
+            chips.removeView(more);
+            for (int i = 0; i < folded.size(); i++) {
+                chips.addView(flavorChip(chips, folded.get(i)), index + i);
+            }
+        });
+        return more;
+    }
+
     /** The panel kept under the tag, else the given one added with it for the view it shows. */
     public Panel panel(Panel panel, String tag, int viewId) {
         Panel added = (Panel) getChildFragmentManager().findFragmentByTag(tag);
